Addresses read from JSON keep blank strings as if they were real values. When a store fills unused address lines or phone numbers with "" or spaces, the decoded address reports a line or phone that holds nothing, and an empty second line leaves a hole before the third. Whoever creates the adapter should be able to ask for blank address lines and phones to be read as absent, with the remaining address lines moved up in order. The store name, non-blank text and everything written must stay untouched, and adapters created as today must behave exactly as before.

The reading side has one notion of an absent value, and that is null. Every local starts out as null, and the comment above them says that a missing key and a key whose value is JSON null decode the same way. A third spelling of absence is left out: a member that is present but holds an empty string or only spaces. That text ends up in its local like any other and goes straight into the AddressRecord2 that read returns.

The cause is simply that nothing stands between reader.endObject() and the return statement. The eight locals are passed on as they are, so a null check on an address line or a phone says the value is there although there is nothing to display or dial. Anyone who prints the address has to repeat the same blank test for each of seven values.

Address lines have a second difficulty that phones do not. Their numbers only express order, so a line that turns out to be absent leaves a hole between its neighbours. Turning blanks into null would move the problem without solving it: line two would be null and line three would still hold text. I therefore want the four lines treated as one short sequence, with the ones that carry text moved to the front and null filling the rest.

Take an object with the name "Harbour Shop", addressLine1 "Unit 4", addressLine2 "", addressLine3 "Quay Road", no addressLine4, and primaryPhone " ". Today the constructor receives "Unit 4", "", "Quay Road" and null for the lines and a single space for the primary phone. With the option on it receives "Unit 4", "Quay Road", null and null, and the primary phone is null. With the option off the result is what it is today.

This has to be opt-in. The program already creates the adapter with new AddressRecord2.AddressRecordAdapter(gson), and whoever uses those addresses gets blanks exactly as they were sent. Some code may even compare such an address with what it received. So I keep the one-argument constructor and let it delegate with false, and a second constructor takes the choice as a boolean. The flag lives in a final field, so an adapter never changes its behaviour after it is created.

I considered testing for blanks at the point where each member is read. That works for the phones but not for the lines, because members may arrive in any order: when addressLine3 comes before addressLine2, it is not yet known whether it has to move. Waiting until reader.endObject() has returned means all four lines are known, and the whole rule sits in one if block instead of being spread over seven members.

That position also settles what happens with a repeated key. The block looks only at the final contents of the locals, so whichever value a local holds once the object is consumed is the one that gets judged. If that final value is blank, the member is absent, and an earlier non-blank value is not brought back. Reviving it would be a separate rule about duplicates, and this option should not introduce one.

The name is deliberately left alone. It has a role of its own as the label of the store, and the superclass may well expect a value for it, which would still have to be checked before anyone sends null there on purpose. Turning a blank name into null could swap an ugly label for a failure. The option therefore covers the four lines and the three phones, and the documentation of the new constructor says so.

The phones are cleaned one by one and never move. A primary, a secondary and a mobile number each mean something different, so promoting a secondary number because the primary is blank would state something the data does not say. A small helper that maps blank text to null is enough there, while the lines go through a helper of their own that copies the non-blank entries into a fresh array of the same length.

For the blank test I use trim().isEmpty() with a null check in front. It treats "", spaces, tabs and line breaks as blank. It does not treat a non-breaking space as blank, because trim only removes characters up to the ordinary space, and I accept that limit rather than bringing in a wider definition. The trimmed text serves only for the test: a line such as " Quay Road " keeps its outer spaces, because the option drops values and does not reformat them.

The extremes fall out of the loop without special handling. Four filled lines are copied in their own order and come back identical. Four blank or missing lines give an array of four nulls, which is the same as an address with no lines at all. A gap made by a JSON null or a missing key is closed too, since null counts as blank in the same test; it would be odd to close a gap caused by "" and leave one caused by null.

I leave the writing side out of this. The option describes how incoming JSON is understood, and a caller who passes an address to write expects its values to go out as they are. An address that was read with the option on is already tidy when it is written later. The adapter is documented as serving both directions, so its description has to say plainly that the option concerns reading only.

Several comments need to keep pace. The overview at the top of the file and the description of the adapter should mention the option, and the remark on the null defaults should say that blank text stays distinct from null until the whole object has been read. Without that last note a later reader could wonder why blanks are not filtered as they arrive. No new import is needed, because the work is done with plain strings and an array.

A test should pin the default first: the one-argument constructor must return "" and " " unchanged and must leave the hole in the lines. With the option on, the Quay Road example should give the shifted lines and a null primary phone, and it should give the same result with the members in a different order. Further cases worth having are a blank name that survives, a blank primary phone next to a filled secondary one that stays secondary, outer spaces that are kept on a non-blank line, and four blank lines that all become null.

@@ -4,7 +4,9 @@
  * explicit null for each absent value. Its read method accepts those members in any order and
  * builds an AddressRecord2 from them. Both directions share one String adapter that is fetched
  * lazily from the given Gson instance and kept in a volatile field. Keys that are unknown, or
- * whose value is JSON null, are consumed without changing the result.
+ * whose value is JSON null, are consumed without changing the result. On request, an adapter also
+ * reads blank address lines and blank phone numbers as absent and moves the remaining address
+ * lines up, so that no empty line is left between two filled ones.
  */
 package unnamed;
 
@@ -39,6 +41,11 @@
     /**
      * Serializes any StoreAddress through its getters, but always deserializes into a new
      * AddressRecord2, so the concrete type of a written address is not preserved on the way back.
+     *
+     * <p>By default every string is read exactly as it was sent, including empty ones. An adapter
+     * created with {@code dropBlanks} set treats a blank address line or phone number like a
+     * missing one and closes the gaps between the address lines. The option concerns reading
+     * only; write always emits the values that the getters return.
      */
     public static final class AddressRecordAdapter extends TypeAdapter<StoreAddress> {
         
@@ -47,6 +54,13 @@
          * use.
          */
         private final Gson gson;
+        
+        /**
+         * Whether read turns blank address lines and phone numbers into null and moves the
+         * remaining address lines up. It is fixed at construction, so one adapter always decodes
+         * the same JSON in the same way.
+         */
+        private final boolean dropBlanks;
         
         
         /**
@@ -56,8 +70,30 @@
          */
         private volatile TypeAdapter<String> stringAdapter;
         
+        /**
+         * Creates an adapter that keeps blank strings as they were sent.
+         *
+         * @param gson source of the String adapter
+         */
         public AddressRecordAdapter(final Gson gson) {
+            this(gson, false);
+        }
+        
+        /**
+         * Creates an adapter and chooses how it reads blank strings.
+         *
+         * <p>The name is never affected by the option: a blank name is passed on as it was sent.
+         * Values that do contain text keep it unchanged, including any surrounding spaces.
+         *
+         * @param gson       source of the String adapter
+         * @param dropBlanks true to read blank address lines and phone numbers as null and to
+         *                   move the remaining address lines up in their order, false to keep
+         *                   every value as it was sent
+         */
+        public AddressRecordAdapter(final Gson gson,
+                                    final boolean dropBlanks) {
             this.gson = gson;
+            this.dropBlanks = dropBlanks;
         }
         
         @Override
@@ -188,6 +224,40 @@
             writer.endObject();
         }
         
+        /**
+         * Tells whether a decoded value carries no text: it is null, empty, or made up only of
+         * characters that String.trim removes.
+         */
+        private static boolean isBlank(final @Nullable String text) {
+            return text == null || text.trim().isEmpty();
+        }
+        
+        /**
+         * Returns null for a blank value and the unchanged value otherwise. This suits the phone
+         * numbers, which each have a meaning of their own and must not change places.
+         */
+        @Nullable
+        private static String blankToNull(final @Nullable String text) {
+            return isBlank(text) ? null : text;
+        }
+        
+        /**
+         * Moves the address lines that carry text to the front, in their given order, and leaves
+         * null in the places after them. The result is a new array with as many elements as there
+         * are arguments.
+         */
+        private static String[] closeGaps(final String... lines) {
+            final String[] closed = new String[lines.length];
+            int next = 0;
+            for (final String line : lines) {
+                if (!isBlank(line)) {
+                    closed[next] = line;
+                    next++;
+                }
+            }
+            return closed;
+        }
+        
         @Override
         public final StoreAddress read(final JsonReader reader) throws IOException {
             // Checking for JSON null first lets a null address decode to null instead of failing
@@ -198,7 +268,9 @@
             }
             reader.beginObject();
             // Every member defaults to null, so a missing key and a key whose value is JSON null
-            // decode the same way.
+            // decode the same way. A blank string stays distinct from both while members are being
+            // read; dropBlanks is applied only after the last one, because the members may come in
+            // any order and the address lines can only be moved up once all of them are known.
             String name = null;
             String addressLine1 = null;
             String addressLine2 = null;
@@ -366,6 +438,20 @@
             // endObject succeeds only after every member has been consumed, which the continue in
             // each branch ensures.
             reader.endObject();
+            if (dropBlanks) {
+                // The numbers of the address lines only express their order, so later lines may
+                // take the place of blank ones.
+                final String[] lines = closeGaps(addressLine1, addressLine2, addressLine3, addressLine4);
+                addressLine1 = lines[0];
+                addressLine2 = lines[1];
+                addressLine3 = lines[2];
+                addressLine4 = lines[3];
+                // Each phone number keeps its own role, so a blank one is cleared and nothing
+                // moves into its place. The name is left alone on purpose.
+                primaryPhone = blankToNull(primaryPhone);
+                secondaryPhone = blankToNull(secondaryPhone);
+                mobilePhone = blankToNull(mobilePhone);
+            }
             // Always yields an AddressRecord2, whichever StoreAddress implementation was
             // serialized.
             return new AddressRecord2(name, addressLine1, addressLine2, addressLine3, addressLine4, primaryPhone, secondaryPhone, mobilePhone);
